A processing job's attribute keeps the total image count, the current image number and a status, but nothing about images that could not be processed. Once the current number moves on, the failure is lost, so nobody can tell afterwards which images of a series need another run.

Let a job remember the numbers of its failed images: add one at a time, replace or clear the whole set, and read back the numbers and their count. Negative numbers are refused. Copies carry the set, and the text form shows it when there are failures. Keep the stored value short for long failing stretches.

The progress part of a processing job is a handful of properties: the image type list, the number of images, the status and the current image number, next to the series ID. Each says something about the job as a whole or about the point it has reached. None of them says anything about an individual image that went wrong along the way.

The closest thing to a per-image record is setCurrentImageNumber, and that is a plain overwrite. It puts the given number under DB_currentImageNumber and whatever stood there before is gone. If image 4 fails and the job carries on with image 5, the property holds 5 and the fact about image 4 has no place to live. The status cannot stand in for it either, because there is one status for the whole job.

Take a series of 120 images where numbers 3, 4, 5 and 9 cannot be processed. With the present lines, a finished run that reports every number leaves 120 as the current image number, and toString ends with "currentImageNumber: 120". A run without any trouble ends with exactly the same line. With the new lines the job also holds "3-5,9" under its own key, getFailedImageNumbers returns 3, 4, 5, 9, getNumberOfFailedImages returns 4, and toString gains a last line reading "failedImageNumbers: 3-5,9".

I considered storing only a counter, which would be the smallest step and would look just like the other counts. It answers how many images failed but not which ones, and the second question is the one that matters when someone wants to run the missing images again. The count follows from the numbers, so I derive it and keep no second property that could drift away from the first.

For the storage I stay with the property map and the kinds of value it already takes. The image type list is kept as one joined string, so a string for the failed numbers fits the same pattern, and no new field is needed on the class. An int array or a collection as the value would probably work in memory, but I do not know that whatever persists these properties copes with it, whereas strings are already in use there.

A plain comma list would grow badly in the case that matters most. When a source becomes unreachable, failures tend to come in long runs, and a thousand consecutive numbers written out one by one make a string of several thousand characters. Written as ranges, images 1 to 1000 become "1-1000". That is why formatImageNumbers merges neighbours, with single numbers written alone and a comma between the parts. Scattered failures still cost one entry each, which I accept.

Merging needs the numbers sorted and free of duplicates, so setFailedImageNumbers collects them in a TreeSet before formatting. This gives callers two useful properties: reporting image 4 twice counts once, and the order in which failures arrive does not matter. Adding 5, 3 and 4 gives "3-5", the same as adding them in ascending order. The getter therefore always returns ascending numbers.

The minus sign as range separator means that negative numbers cannot be represented, so the setter throws an IllegalArgumentException for them. Zero stays allowed, because nothing in setCurrentImageNumber says whether counting starts at 0 or 1. The check sits in the collecting loop, before setValue is reached, so a bad number leaves the stored set as it was. I deliberately do not compare against the total number of images: a failure might be reported before the total is known, and refusing it then would lose precisely the information this is for.

Two boundary values deserve care in the conversion code. In formatImageNumbers the start markers are -1, so image 0 would look like the successor of the marker if the code only asked whether current equals last + 1; the additional first < 0 condition prevents that. In parseImageNumbers a loop running up to and including the upper bound would never end for Integer.MAX_VALUE, since the counter wraps around. I add the upper bound separately and loop only over the numbers strictly below it.

An empty set is stored as no entry at all. formatImageNumbers gives an empty string for it, emptyToNull turns that into null, and a null value removes the key. Clearing the failures before a repeat run is thus a matter of passing an empty array, and a job that never had a failure looks the same in the map as it does today. Reading an absent entry yields an empty array and a count of 0. I do not clear anything automatically when the image number goes back, because a lower number may just as well mean that a single image is being retried.

Copying has to follow along. RelocationJobAttribute and ReplicationJobAttribute both call copyAttributes with a fresh clone object, so without an extra line there a cloned job would silently forget its failures. I pass the array through the target's setter like the neighbouring properties. When the source has none, the target's old set is removed, so the target ends up matching the source and does not keep a mixture. The comment above that block speaks of five properties and has to say six, as does the one at the top.

For toString I print the stored form and not the expanded array, because a thousand numbers on one line would bury the rest of the output. The line appears only when there is something to show. Both subclasses build their own text on top of super.toString(), and this way the text of a job without failures stays exactly as it is, while a job with failures gets one more line after the current image number.

What remains to be checked outside this class is how the properties reach the database. If the storage takes the map generically, the new key travels along without further work; if it maps known DB_ keys to columns, the key probably needs an entry there, with a sensible length. Until a processor calls addFailedImageNumber or setFailedImageNumbers nothing is written under it, so existing jobs are not affected in the meantime. Adding a number reads, extends and writes back the set without locking, so two threads reporting failures on the same attribute would have to coordinate.

A test should use a small concrete subclass and pin down the round trip: 9, 4, 3, 5 and 4 again give 3, 4, 5, 9 with a count of 4 and "3-5,9" under the key. It should also cover 0 together with 1, Integer.MAX_VALUE alone, an empty array after earlier failures, and a negative number that throws and leaves the earlier set intact. For copying, one case with failures and one where a clean source clears a target that had some are enough, and for toString the presence and absence of the additional line.

@@ -4,7 +4,8 @@
  * back with getProperty and a cast or conversion. Counts read as 0 when absent, the image type
  * list is kept as one separator-joined string, and the status is stored as its name and turned
  * back into a ProcessingStatus on read. copyAttributes and toString extend the base versions with
- * these five properties.
+ * these six properties. The numbers of failed images are kept as one string of ascending ranges;
+ * toString shows them only when there are any.
  */
 package com.fenvonor.jiveX.general.data.job;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractProcessingJobAttribute extends JiveXJobAttribute {
 	private static final long     serialVersionUID    = 3107557782094310781L;
@@ -24,12 +27,16 @@
 	 * correctly.
 	 */
 	private static final char     IMAGE_TYPES_SEPARATOR = ',';
+	/** Stored form of the failed image numbers, e.g. "3-5,9" for the images 3, 4, 5 and 9. */
+	private static final char     FAILED_IMAGES_SEPARATOR = ',';
+	private static final char     FAILED_IMAGES_RANGE = '-';
 
 	public static final String DB_jiveSeriesDataID = "jiveSeriesDataID";
 	public static final String DB_currentImageTypeList = "currentImageTypeList";
 	public static final String DB_currentNumberOfImages = "currentNumberOfImages";
 	public static final String DB_currentStatus = "currentStatus";
 	public static final String DB_currentImageNumber = "currentImageNumber";
+	public static final String DB_failedImageNumbers = "failedImageNumbers";
 		
 	protected AbstractProcessingJobAttribute() {
 		super();
@@ -108,11 +115,100 @@
 		setValue(DB_currentImageNumber, imageNumber);
 	}
 
+	/**
+	 * Returns the numbers of all images that could not be processed, ascending and without
+	 * duplicates; empty if there are none.
+	 */
+	public final int[] getFailedImageNumbers() {
+		SortedSet<Integer> numbers = parseImageNumbers((String) getProperty(DB_failedImageNumbers));
+		int[] result = new int[numbers.size()];
+		int index = 0;
+		for (Integer number : numbers) {
+			result[index++] = number.intValue();
+		}
+		return result;
+	}
+
+	public final int getNumberOfFailedImages() {
+		return getFailedImageNumbers().length;
+	}
+
+	/**
+	 * Replaces all failed image numbers; an empty array clears them.
+	 */
+	public final void setFailedImageNumbers(int[] imageNumbers) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (int imageNumber : imageNumbers) {
+			if (imageNumber < 0) {
+				throw new IllegalArgumentException("failed image number must not be negative but is " + imageNumber);
+			}
+			numbers.add(imageNumber);
+		}
+
+		// Without failures the value is null, which removes the key.
+		setValue(DB_failedImageNumbers, StringTool.emptyToNull(formatImageNumbers(numbers)));
+	}
+
+	public final void addFailedImageNumber(int imageNumber) {
+		int[] failed = getFailedImageNumbers();
+		int[] extended = Arrays.copyOf(failed, failed.length + 1);
+		extended[failed.length] = imageNumber;
+		setFailedImageNumbers(extended);
+	}
+
+	private static String formatImageNumbers(SortedSet<Integer> numbers) {
+		StringBuilder builder = new StringBuilder();
+		int first = -1;
+		int last = -1;
+		for (Integer number : numbers) {
+			int current = number.intValue();
+			if (first < 0 || current != last + 1) {
+				appendRange(builder, first, last);
+				first = current;
+			}
+			last = current;
+		}
+		appendRange(builder, first, last);
+		return builder.toString();
+	}
+
+	private static void appendRange(StringBuilder builder, int first, int last) {
+		// A negative start means that no range has been opened yet.
+		if (first < 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(FAILED_IMAGES_SEPARATOR);
+		}
+		builder.append(first);
+		if (last > first) {
+			builder.append(FAILED_IMAGES_RANGE).append(last);
+		}
+	}
+
+	private static SortedSet<Integer> parseImageNumbers(String value) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String range : value.split(String.valueOf(FAILED_IMAGES_SEPARATOR))) {
+			int dash = range.indexOf(FAILED_IMAGES_RANGE);
+			int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+			// The upper bound is added on its own so that the loop also ends for Integer.MAX_VALUE.
+			numbers.add(last);
+			for (int number = first; number < last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void copyAttributes(JiveXJobAttribute attribute) {
 		super.copyAttributes(attribute);
 
-		// Copies from this object into the argument. The base part is copied first, and these five
+		// Copies from this object into the argument. The base part is copied first, and these six
 		// properties are copied only when the target is also a processing attribute, each through
 		// the target's checking setters.
 		if (attribute instanceof AbstractProcessingJobAttribute) {
@@ -122,6 +218,7 @@
 			jobAttribute.setCurrentNumberOfImages(getCurrentNumberOfImages());
 			jobAttribute.setCurrentStatus(getCurrentStatus());
 			jobAttribute.setCurrentImageNumber(getCurrentImageNumber());
+			jobAttribute.setFailedImageNumbers(getFailedImageNumbers());
 		}		
 	}
  
@@ -139,6 +236,12 @@
 		.append(DB_currentStatus + ": " + getCurrentStatus()).append(newline)
 		.append(DB_currentImageNumber + ": " + getCurrentImageNumber());
 
+		// The stored ranges are printed as they are, to keep long runs of failures readable.
+		String failedImageNumbers = (String) getProperty(DB_failedImageNumbers);
+		if (failedImageNumbers != null) {
+			builder.append(newline).append(DB_failedImageNumbers + ": " + failedImageNumbers);
+		}
+
 		return builder.toString();
 	}
 
